Every express test saves exactly one express per fresh project. Because of that, none of them shows that an operation touches only the express it targets. An update, a payment sync, the paid-order callback or a partner sync could also change other rows of the same project and every check would still pass. The project list could also ignore the project filter, and the logistics list could include companies from other projects, without any test failing. The tests should save a second express in the same project, or data for a second project, and prove that it is left alone.

Each test in this class that saves an express does so with `save(freshId())` or a single `save(projectId)`, so the database only ever holds one express for the project under test. The random id keeps tests apart from earlier runs, but it also means every query that filters by project or order code has exactly one row to find. A check such as `assertEquals(List.of(saved.getId()), ...)` in the first test proves the saved row is listed. It does not prove the filter excludes anything, because the project has nothing else to exclude.

The same blind spot affects the write paths. `updateExpressInfoRpc` is called with only an id and an order code. `syncPaymentAmount` gets an `expressId`. `payStageOrderCallBack` gets an order code. `syncThirdExpressInfoRpc` goes through a relation row. All four are meant to touch one express. If any of them matched on the project, or wrote through a join that widened, the current tests would not notice, because the only row they read back is the one that was meant to change.

The logistics test has a related weakness. It inserts two companies for `projectId` and reads them back by company id. It never inserts a company for a different project, so a query that forgot the project condition would still return exactly these two rows here. That holds at least while no other run has left data behind, and the random ids make clashes rare but do not make leaks visible.

My plan is to add a sibling in every place where the behaviour is supposed to be scoped, and assert that it stays unchanged. For the express tests, the sibling is a second `save(projectId)` with the same project id. Then every scope narrower than the project has something to get wrong. I keep the project id in a local variable instead of reading it back from the saved dto. The tests already do that in the first test, and it avoids relying on a getter the file does not use yet.

First, a new test that lists a project holding two expresses while a third express sits in a fresh project. The list order is not something the existing tests pin down, so I compare ids as a set. I add a small static helper that maps a list of dtos to a set of ids, next to the other helpers. Comparing only the set would hide a duplicated row, so I also assert that the list size is exactly 2. An explicit `assertFalse` on the foreign id states the intent plainly, even though the set equality already implies it. The same test then looks up each of the two expresses by its order code and expects its own id back. Both rows share a project and a mobile, so only the order code can tell them apart.

For the update test, I save the sibling before the update and, after the existing mobile check, read the sibling by id and expect its original order code. Take project P with expresses A and B. Today the test sets A's order code to "changed-" plus its code and checks only A. With the sibling check, a server that updated every row of P would leave B with A's changed code, and the new assertion would fail. A correct server leaves B unchanged. The later `NG-none` check expecting 400 stays as it is.

For the payment test, the wechat rejection and the alipay success stay unchanged. After the alipay asserts, I read the sibling and expect `getPaymentAmount()` and `getOptName()` to be null. The existing asserts compare these values with string literals, so `assertNull` is a sound check on them. I avoid asserting on `getPayType()` for the sibling. The existing test compares it with the int 2, so it may be a primitive, and a null check on it would always fail.

For the paid-order callback, I save the sibling and, after the MAILED check, expect the sibling's status to still equal `ExpressInfoStatus.NONPACKAGE.getCode()`. The first test already establishes that a fresh save comes back NONPACKAGE, so this is the right unchanged value. Without the sibling, a callback that mailed every express of the project would pass. With it, that mistake shows up as MAILED where NONPACKAGE is expected. The 400 check for an unknown order code stays last and is unchanged.

For the partner sync, the relation row names only the saved express, so the sibling should keep its NONPACKAGE status and report no third express id when read by id. The existing test already checks that `getThirdExpressId()` comes back through the relation join for the related express. The matching negative for the unrelated express is that the join yields null. That guards against a join on project instead of express id, which would give the sibling the same third id.

For logistics, I add a second project id and a company under it with its own name, inserted with the same column-less insert the test already uses. Then I assert that the result map has no key for that company and that the logistics list has exactly two entries. The existing comment about two mailing entries gets a clause saying the foreign company is not listed, so the comment stays true. One side effect matters: `Collectors.toMap` throws on duplicate keys. Company ids come from `freshId()`, so a duplicate is practically impossible, and a leak shows up as an extra key, not as an exception.

I considered a single broad test that saves several expresses and runs every operation against them. That would mix failures from unrelated features into one test and make a red test hard to read. Putting the sibling inside each existing test keeps each test about one operation, and its negative check sits right next to the positive one it complements.

I also considered giving `save` an overload that returns a pair of expresses. That would hide which row is the target, and the tests read more clearly with two explicit `save(projectId)` calls named `saved` and `sibling`. The only new helper is the id-set mapper, because the new test uses it twice.

No existing check is loosened or removed. Every assertion that exists today still runs against the same values. The new lines only add rows and assertions. New imports are needed for `assertFalse` and `java.util.Set`. `Collectors` is already imported for the logistics test.

The tests should pin down four things. The project list holds exactly the project's own expresses. Order-code lookups stay one-to-one when a project has several expresses. Each write leaves a same-project neighbour in its original state, meaning the order code, an unpaid state, NONPACKAGE status, and no third express id. The logistics list contains only companies of the requested project.

@@ -1,10 +1,12 @@
 package com.taldabex.stage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -70,6 +72,13 @@
 		return express.getExpressInfoById(request(query)).getExpressInfo();
 	}
 
+	/**
+	 * The list order is not part of what the services promise, so lists are compared by their ids.
+	 */
+	private static Set<String> ids(List<ExpressInfoDto> expressInfos) {
+		return expressInfos.stream().map(ExpressInfoDto::getId).collect(Collectors.toSet());
+	}
+
 	@Test
 	void savedExpressIsFoundByIdListAndOrderCode() {
 		long projectId = freshId();
@@ -88,8 +97,34 @@
 	}
 
 	@Test
+	void listHoldsEveryExpressOfItsProjectOnly() {
+		long projectId = freshId();
+		ExpressInfoDto first = save(projectId);
+		ExpressInfoDto second = save(projectId);
+		ExpressInfoDto elsewhere = save(freshId());
+
+		ExpressInfoDto query = new ExpressInfoDto();
+		query.setProjectId(projectId);
+		List<ExpressInfoDto> list = express.getExpressInfoListByParams(request(query)).getExpressInfoList();
+		assertEquals(Set.of(first.getId(), second.getId()), ids(list));
+		// The size rules out a row being listed twice, which the set would hide.
+		assertEquals(2, list.size());
+		assertFalse(ids(list).contains(elsewhere.getId()));
+
+		// Both expresses share the project and the mobile, so only the order code tells them apart.
+		for (ExpressInfoDto saved : List.of(first, second)) {
+			ExpressInfoByOrderCodeRequest byOrderCode = new ExpressInfoByOrderCodeRequest();
+			byOrderCode.setOrderCode(saved.getOrderCode());
+			assertEquals(saved.getId(), express.getExpressInfoByOrderCodeRpc(byOrderCode).getExpressInfo().getId());
+		}
+	}
+
+	@Test
 	void updateStoresOnlyTheFieldsSet() {
-		ExpressInfoDto saved = save(freshId());
+		long projectId = freshId();
+		ExpressInfoDto saved = save(projectId);
+		// A second express of the same project shows the update reaches only the given id.
+		ExpressInfoDto sibling = save(projectId);
 		ExpressInfoDto change = new ExpressInfoDto();
 		change.setId(saved.getId());
 		change.setOrderCode("changed-" + saved.getOrderCode());
@@ -98,6 +133,8 @@
 		assertEquals("changed-" + saved.getOrderCode(), updated.getOrderCode());
 		// The mobile stays unchanged, so unset fields are not overwritten.
 		assertEquals("13800000000", updated.getMobile());
+		// The other express of the project keeps its own order code.
+		assertEquals(sibling.getOrderCode(), byId(sibling.getId()).getOrderCode());
 
 		change.setId("NG-none");
 		assertEquals(400, express.updateExpressInfoRpc(request(change)).getCode());
@@ -105,7 +142,9 @@
 
 	@Test
 	void paymentIsStoredForAKnownPayType() {
-		ExpressInfoDto saved = save(freshId());
+		long projectId = freshId();
+		ExpressInfoDto saved = save(projectId);
+		ExpressInfoDto sibling = save(projectId);
 		SyncExpressChargeRequest charge = new SyncExpressChargeRequest();
 		charge.setExpressId(saved.getId());
 		charge.setPayType("wechat");
@@ -121,20 +160,30 @@
 		assertEquals(2, paid.getPayType());
 		assertEquals("12.50", paid.getPaymentAmount());
 		assertEquals("张三", paid.getOptName());
+		// The payment belongs to one express, so the other express of the project stays unpaid.
+		ExpressInfoDto unpaid = byId(sibling.getId());
+		assertNull(unpaid.getPaymentAmount());
+		assertNull(unpaid.getOptName());
 	}
 
 	@Test
 	void paidOrderMailsItsExpress() {
-		ExpressInfoDto saved = save(freshId());
+		long projectId = freshId();
+		ExpressInfoDto saved = save(projectId);
+		ExpressInfoDto sibling = save(projectId);
 		assertEquals(200, express.payStageOrderCallBack(saved.getOrderCode()).getCode());
 		assertEquals(ExpressInfoStatus.MAILED.getCode(), byId(saved.getId()).getStatus());
+		// The callback is keyed on the order code, so the other express of the project is not mailed.
+		assertEquals(ExpressInfoStatus.NONPACKAGE.getCode(), byId(sibling.getId()).getStatus());
 		// An order code with no express answers 400.
 		assertEquals(400, express.payStageOrderCallBack("no-" + saved.getOrderCode()).getCode());
 	}
 
 	@Test
 	void partnerSyncFindsTheExpressThroughItsRelation() {
-		ExpressInfoDto saved = save(freshId());
+		long projectId = freshId();
+		ExpressInfoDto saved = save(projectId);
+		ExpressInfoDto sibling = save(projectId);
 		ExpressInfoDto third = new ExpressInfoDto();
 		third.setThirdExpressId("SF" + freshId());
 		third.setCoopId("sf");
@@ -157,6 +206,11 @@
 		assertEquals(ExpressInfoStatus.CANCELLED.getCode(), synced.getStatus());
 		// thirdExpressId is read back through the relation join.
 		assertEquals(third.getThirdExpressId(), byId(saved.getId()).getThirdExpressId());
+		// The relation names one express only, so the other express of the project is untouched
+		// and the join gives it no third id.
+		ExpressInfoDto untouched = byId(sibling.getId());
+		assertEquals(ExpressInfoStatus.NONPACKAGE.getCode(), untouched.getStatus());
+		assertNull(untouched.getThirdExpressId());
 	}
 
 	@Test
@@ -175,8 +229,11 @@
 	@Test
 	void logisticsListCarriesTheEnabledThirdMapping() {
 		long projectId = freshId(), mapped = freshId(), unmapped = freshId();
+		long otherProject = freshId(), elsewhere = freshId();
 		// The insert lists no columns, so it relies on the table order: project, company, name.
 		StageRpc.DB.update("insert into project_logistics values (?, ?, '顺丰'), (?, ?, '中通')", projectId, mapped, projectId, unmapped);
+		// A company of another project must not show up in this project's list.
+		StageRpc.DB.update("insert into project_logistics values (?, ?, '圆通')", otherProject, elsewhere);
 		// The unmapped company's mapping has status 0, so the join drops it and its third fields
 		// stay null while the company is still listed.
 		StageRpc.DB.update("insert into third_logistics_contrast (qd_company_id, third_company_id, status) values (?, 'jd-sf', 1), (?, 'jd-zt', 0)", mapped, unmapped);
@@ -190,7 +247,10 @@
 		assertEquals(String.valueOf(thirdId), byCompany.get(mapped).getThirdId());
 		assertEquals("中通", byCompany.get(unmapped).getQdCompanyName());
 		assertNull(byCompany.get(unmapped).getThirdCompanyId());
-		// Two companies give two mailing entries, the unmapped one included.
+		assertFalse(byCompany.containsKey(elsewhere));
+		assertEquals(2, response.getLogisticsList().size());
+		// The other project's company is not listed, so two companies give two mailing entries,
+		// the unmapped one included.
 		assertEquals(2, response.getMailingList().size());
 	}
 
